The text-button callback repeats the same cast, scope check and flag test four times, once per variant, and the copies differ only in the string they pass to Y1_2.b. Any change to how the button text is drawn has to be made four times and kept in step by hand. The text for each variant also cannot be read outside the drawing callback, so other code and tests cannot find out which text a given instance shows. Each variant's text should be defined once and be readable on its own, with one shared drawing path. What appears on screen must not change.

Today e switches on variant first and then runs a nearly identical block in each of the four branches. Each block casts scopeArg to s0_2, composerArg to p_2 and flagsArg to Number, calls k_2.e("$this$TextButton", scope), and tests whether flags & 17 equals 16 and composer.C() is true. If so it calls composer.Q(). If not it calls Y1_2.b with a fixed string and a long tail of default arguments that ends in composer, 6, 0, 131070. Each branch sets result to o_2.a. The only thing that differs between the branches is the first argument to Y1_2.b.

That duplication is the real cost. The Y1_2.b call has seventeen positional arguments before the composer. Changing one of them, such as a colour, a style or the trailing mask, means making the same change in four places. A change applied to three branches and missed in the fourth would compile and leave one button out of line with the rest. The inline comment in case 0 already admits that the four cases differ only in the text. The structure should say the same thing.

There is also a smaller gap. The string each variant shows exists only as a literal inside the rendering call. Nothing else can ask an ActionLabelContent which text it stands for. A content description, a tooltip or a test that checks that UNDO really shows the undo text would have to run the whole callback against a composer. That text belongs to the variant, not to the drawing code.

I plan to split the two concerns. A public label() method holds the only switch on variant and returns a String: case 0 gives "收起", case 1 gives "撤销", case 2 gives "重做", and default gives "清空". This keeps the existing mapping exactly, including the rule that every value other than 0, 1 and 2, such as 3, negative values or anything larger, falls to the last text. e then becomes a single straight path with the casts, the k_2.e check and the flag test, and it calls Y1_2.b(label(), ...) with the same trailing arguments as before. It returns o_2.a directly, so the result variable goes away.

There are other options. One is a static String array indexed by variant. It would change behaviour for out-of-range values, which would throw instead of falling to the default text. The field's documentation promises that such values take the default branch, so an array would need its own bounds handling and gains nothing over a switch. Another option is a private static helper that takes the label and the three raw arguments and keeps the switch in e. That removes most of the duplication but still keeps the text hidden inside the callback, and it leaves two switches' worth of structure where one is enough. An instance method that returns the text covers both needs.

Order of evaluation is worth checking. Before, the switch chose the branch first and the casts came second. In the new code the casts come first and the text is fetched only on the Y1_2.b path. label() is a pure switch on a final field, so it does not matter when it is called or whether it is called at all on the composer.Q() path. The casts and k_2.e run in the same order as before, so a wrong argument type still fails at the same cast, and a failing scope check still fails before any drawing.

Here are two examples. COLLAPSE called with flags 0: today it takes case 0, 0 & 17 is 0, which is not 16, so Y1_2.b gets "收起" with composer, 6, 0, 131070, and the call returns o_2.a. In the new code the single path computes the same 0, calls label(), which gives "收起" for variant 0, and passes it to the same Y1_2.b call, returning o_2.a. Second example: new ActionLabelContent(-1) with flags 16 and a composer whose C() returns true. Today it takes the default branch, 16 & 17 is 16, and C() is true, so it calls composer.Q() and returns o_2.a. The new path does the same and never asks for the text. With flags 17 instead, 17 & 17 is 17, so both versions draw "清空", because label() sends -1 to its default.

The callers only build a_2 wrappers from COLLAPSE, UNDO, REDO and CLEAR, so nothing they pass or receive changes. The four constants, the public variant field and the constructor all stay as they are. label() is new API, so nothing existing depends on it.

Some comments have to follow. The class header says Y1_2.b is called with the fixed text that variant selects. It should now say the text comes from label(). The field's documentation describes cases and a default branch in e. It should describe what label() returns for 0, 1 and 2 and for every other value. The inline comment about the flag test says the four cases differ only in their text, which stops being true once there is one path. I will keep the explanation of bits 16 and 1 and the worked values 16, 17 and 0, and replace the last sentence with a note that the text comes from label().

A test should pin down label() for each constant and for 3, a negative value and a large value, which must all give the clear text. It should also drive e with flags 0, 17 and 16, once with C() false and once with C() true, and check that Y1_2.b receives label() in the first three runs and that Q() runs only in the last. It should also check that every call returns o_2.a.

@@ -1,7 +1,7 @@
 /*
  * Implements the three-argument callback S2.f_2. e casts its arguments and checks the scope with
- * k_2.e. Then, depending on flags and composer.C(), it either calls Y1_2.b with the fixed text
- * that variant selects or calls composer.Q(). The four shared constants cover variants 0 to 3,
+ * k_2.e. Then, depending on flags and composer.C(), it either calls Y1_2.b with the text that
+ * label() returns for variant or calls composer.Q(). The four shared constants cover variants 0 to 3,
  * every path returns o_2.a, and ToolbarButtons wraps each constant in an a_2.
  */
 package app.drawing;
@@ -23,8 +23,8 @@
     public static final ActionLabelContent CLEAR = new ActionLabelContent(3);
 
     /**
-     * Selects the label: 0, 1 and 2 each have their own case, and every other value, including 3
-     * and negatives, takes the default branch.
+     * Selects the text that label() returns: 0, 1 and 2 each have their own text, and every other
+     * value, including 3 and negatives, gets the same text as CLEAR.
      */
     public final int variant;
 
@@ -32,63 +32,35 @@
         this.variant = variant;
     }
 
+    /** Returns the text this button shows; values other than 0, 1 and 2 give the CLEAR text. */
+    public final String label() {
+        switch (this.variant) {
+            case 0:
+                return "收起";
+            case 1:
+                return "撤销";
+            case 2:
+                return "重做";
+            default:
+                return "清空";
+        }
+    }
+
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object flagsArg) {
-        Object result;
-        switch (this.variant) {
-            case 0:
-                s0_2 scope = (s0_2) scopeArg;
-                p_2 composer = (p_2) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                k_2.e("$this$TextButton", scope);
-                // The else branch runs only when bit 16 of flags is set, bit 1 is clear and
-                // composer.C() returns true. For example, flags 16 gives 16 & 17 = 16 and then
-                // checks C(), while flags 17 or 0 goes straight to Y1_2.b. The four cases differ
-                // only in the text they pass.
-                if (!((flags & 17) == 16 && composer.C())) {
-                    Y1_2.b("收起", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                result = o_2.a;
-                break;
-            case 1:
-                s0_2 scope2 = (s0_2) scopeArg;
-                p_2 composer2 = (p_2) composerArg;
-                int flags2 = ((Number) flagsArg).intValue();
-                k_2.e("$this$TextButton", scope2);
-                if (!((flags2 & 17) == 16 && composer2.C())) {
-                    Y1_2.b("撤销", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.Q();
-                }
-                result = o_2.a;
-                break;
-            case 2:
-                s0_2 scope3 = (s0_2) scopeArg;
-                p_2 composer3 = (p_2) composerArg;
-                int flags3 = ((Number) flagsArg).intValue();
-                k_2.e("$this$TextButton", scope3);
-                if (!((flags3 & 17) == 16 && composer3.C())) {
-                    Y1_2.b("重做", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.Q();
-                }
-                result = o_2.a;
-                break;
-            default:
-                s0_2 scope4 = (s0_2) scopeArg;
-                p_2 composer4 = (p_2) composerArg;
-                int flags4 = ((Number) flagsArg).intValue();
-                k_2.e("$this$TextButton", scope4);
-                if (!((flags4 & 17) == 16 && composer4.C())) {
-                    Y1_2.b("清空", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.Q();
-                }
-                result = o_2.a;
-                break;
+        s0_2 scope = (s0_2) scopeArg;
+        p_2 composer = (p_2) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        k_2.e("$this$TextButton", scope);
+        // The else branch runs only when bit 16 of flags is set, bit 1 is clear and
+        // composer.C() returns true. For example, flags 16 gives 16 & 17 = 16 and then
+        // checks C(), while flags 17 or 0 goes straight to Y1_2.b. The text passed there
+        // comes from label().
+        if (!((flags & 17) == 16 && composer.C())) {
+            Y1_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.Q();
         }
-        return result;
+        return o_2.a;
     }
 }
